Every picker in the app is built from static defaults that assume a light screen: white background, dark grey center text, light grey out-of-range text and a pale divider line. When the device is in system night mode, the pickers still show up as bright white sheets, which clashes with the rest of a dark interface. Picker defaults should follow the system night mode, and should follow it again when the user switches modes while the app is running. Day mode must look exactly as it does today.

Today `initDefaultPicker` runs once from `onCreate`. It writes fixed values into the pickerview library's static fields. The colors are literals: `PickerView.sCenterColor` is `#333333`, `PickerView.sOutColor` is `#999999`, `BasePicker.sDefaultPickerBackgroundColor` is `Color.WHITE` and `DefaultCenterDecoration.sDefaultLineColor` is `#E5E5E5`. Nothing in the class looks at the current configuration, and nothing runs after `onCreate`. The defaults are therefore light-only, and they are frozen at the value chosen at process start.

Only four values depend on the color scheme. Sizes, item counts, padding, margins, the top bar creator and the outside-touch flag are the same in both modes. So I do not want to rerun all of `initDefaultPicker` on every configuration change. I move just the four color assignments into one private static helper, `applyPickerColors(Configuration)`. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. Then it picks either the current literals or a dark set. `initDefaultPicker` calls it with `getResources().getConfiguration()` where the color lines used to be. The old comments for center color, out color and line color move into the helper with their lines.

For the second half of the requirement, I override `onConfigurationChanged` in `App` and call the same helper with `newConfig`. I pass the configuration in rather than reading `getResources()` inside the helper. Inside the callback, the argument is the configuration that was just delivered. Using it avoids any question about whether the resources object has caught up yet.

I considered two other approaches. One is to add night-variant color resources under a `values-night` folder and resolve them with `getColor`. That needs resource files outside this class, and it would still need the reapply hook, because these are plain static ints copied once. The other is a preference flag read through `getPref`. That would let users force dark pickers, but it adds a setting nobody has asked for, and it would not track the system toggle. Checking the configuration directly keeps the change inside this class and uses only platform constants.

Here is what the inputs give. With `uiMode` carrying `UI_MODE_NIGHT_NO`, or an undefined night bit, the mask does not equal `UI_MODE_NIGHT_YES`. The helper then assigns exactly `#333333`, `#999999`, `Color.WHITE` and `#E5E5E5`, the same values as today. With `UI_MODE_NIGHT_YES`, the code today still gives `#333333` text on a white background. After the change it gives `#E0E0E0` center text, `#808080` out-of-range text, a `#2C2C2C` background and a `#3A3A3A` divider. The center text still stands out more than the outer rows, as it does in the light set.

There are some edge cases. These are defaults that pickers copy when they are built, so a picker already on screen during a mode switch probably keeps its old colors. Activities are normally recreated on a uiMode change, which should rebuild any open picker, but that still has to be checked for activities that handle configuration changes themselves. `CustomTopBar` is created through the constructor reference and probably styles itself with its own colors. It may need a matching night treatment later, but that belongs to that class. The static fields are touched only on the main thread, from `onCreate` and `onConfigurationChanged`, so there is no new concurrency concern.

The file's header comment says the class sets color defaults once so that later pickers start from them. I extend it to say that the colors follow night mode and are set again on configuration changes, so the comment stays true. I need one new import, `android.content.res.Configuration`. `Color` is already imported.

Callers are unaffected. `getInstance` and `getPref` are untouched, and every `App.getPref()` use in activities, fragments and tests behaves as before. The test base class gets its `App` from `RuntimeEnvironment.getApplication()`, so Robolectric runs `onCreate` and the day-mode path there.

A test should pin down three things. Under the default qualifiers, `PickerView.sCenterColor` equals `Color.parseColor("#333333")` and the background equals `Color.WHITE`. After setting night qualifiers and calling `onConfigurationChanged` with the new configuration, the center color becomes `#E0E0E0` and the background becomes `#2C2C2C`. Switching back restores the light values.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that records itself in a static field on creation. It then sets the
  * pickerview library's static defaults for visible items, sizes, colors, padding, top bar and
- * center divider lines, so pickers built later start from these values. getPref reaches the
+ * center divider lines, so pickers built later start from these values. The color defaults follow
+ * the system night mode and are set again whenever the configuration changes. getPref reaches the
  * preference store through the stored instance.
  */
 package com.mivavel.pdd;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 
@@ -32,6 +34,13 @@
         initDefaultPicker();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Night mode may have been toggled; pickers built from now on take the matching colors.
+        applyPickerColors(newConfig);
+    }
+
     public static App getInstance() {
         return instance;
     }
@@ -52,17 +61,14 @@
         //居中文本大小
         PickerView.sCenterTextSize = 15;
 
-        //居中文本颜色
-        PickerView.sCenterColor = Color.parseColor("#333333");
-        //滚动范围外文本颜色
-        PickerView.sOutColor = Color.parseColor("#999999");
+        // Text, background and divider colors depend on the current night mode.
+        applyPickerColors(getResources().getConfiguration());
 
         //选择器内容的padding
         int padding = Util.dip2px(this, 20);
         // dip2px turns 20dp into pixels for the current screen density, and the same value pads
         // all four sides.
         BasePicker.sDefaultPaddingRect = new Rect(padding, padding, padding, padding);
-        BasePicker.sDefaultPickerBackgroundColor = Color.WHITE;
         BasePicker.sDefaultCanceledOnTouchOutside = false;
         // The top bar of each picker is created through the CustomTopBar constructor referenced
         // here.
@@ -70,8 +76,6 @@
 
         //两边分界线的宽度
         DefaultCenterDecoration.sDefaultLineWidth = 1f;
-        //两边分界线的颜色
-        DefaultCenterDecoration.sDefaultLineColor = Color.parseColor("#E5E5E5");
         //两边分界线的外边距
         int marginHorizontal = Util.dip2px(this, 10);
         // Negated, so the vertical margins are 2dp worth of pixels below zero while the horizontal
@@ -80,4 +84,16 @@
         DefaultCenterDecoration.sDefaultMarginRect = new Rect(marginHorizontal, marginVertical,
                 marginHorizontal, marginVertical);
     }
+
+    private static void applyPickerColors(Configuration config) {
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        //居中文本颜色
+        PickerView.sCenterColor = Color.parseColor(night ? "#E0E0E0" : "#333333");
+        //滚动范围外文本颜色
+        PickerView.sOutColor = Color.parseColor(night ? "#808080" : "#999999");
+        BasePicker.sDefaultPickerBackgroundColor = night ? Color.parseColor("#2C2C2C") : Color.WHITE;
+        //两边分界线的颜色
+        DefaultCenterDecoration.sDefaultLineColor = Color.parseColor(night ? "#3A3A3A" : "#E5E5E5");
+    }
 }
